Console logs share one event count limit and one size budget with every other kind of event in the activity history. A chatty app can therefore fill the whole history with console output, leaving no touches, network requests or system events. Whoever constructs the history builder should be able to cap console logs by number and by total payload size, keeping the last ones in sorted order and leaving the room gained to other events. Zero means no console logs; negative caps are rejected. Without caps, existing callers, including Java ones, must compile and behave as today.

The builder merges events from several trackers into one list, sorts it and keeps the tail. The header comment says console logs join that list when the feature flag allows, and that events later in the sorted order are the ones kept when the size budget runs out. Nothing in the trimming distinguishes one kind of event from another: after `events.sort()`, the only test is whether the list is longer than `MAX_EVENTS - 1`, and if it is, the last 999 events survive whatever they are.

That is fair only while the trackers produce events at similar rates. Console output probably arrives far faster than touches or system events, so it is the type most likely to take over the tail. A report whose history is nothing but log lines has lost the context that makes the history useful.

Take 1,500 sorted events where the first 300 are touches, requests and system events and the last 1,200 are console logs. Today the call is `subList(501, 1500)`, and index 501 already lies inside the console logs, so all 999 survivors are console logs and none of the other 300 remain. With a cap of 200 console logs applied before that test, the list shrinks to 300 plus 200, which is 500 entries. That is under the threshold, so every other event is kept alongside the last 200 log lines.

The size budget has the same weakness. The documentation on `buildHistory` says that a running sum of 5,242,880 stops the walk. Suppose the last event is a console log with a payload of 5,300,000 and ten system events of 1,000 each come before it. The walk starts from the end, the first sum is already past the limit, and the history comes out empty. With a console log size cap of 1,000,000, that log is gone before the walk begins, and the ten system events add up to 10,000, comfortably inside the budget.

I want both caps, because each covers a case the other misses. A count cap does nothing about one huge log, and a size cap does little about thousands of tiny ones that eat up the 999 places. Both go into the constructor as optional trailing parameters, next to the trackers and the flag provider, since they describe how a given builder is set up rather than something that varies from one call to the next.

The obvious alternative is to enforce the size cap inside the loop of `buildHistory`, where payload sizes are already being summed. I decide against it because by then the list has been trimmed: a console log rejected there has already taken one of the 999 places from an older event, and that event cannot come back. Applying both caps between the sort and the trim means every place given up by a console log is really available to something else. The price is that sizes of the console logs under consideration are calculated once more, and only when a cap is set.

Another option is a general table of caps for every event type. That is more flexible, but I see a need only for console logs, the one source the header singles out as optional. Two plain integers are also easier to pass from Java than a map. If another type turns out to be just as noisy, the helper can be widened later.

Inside the helper I walk from the end of the sorted list, so the console logs that stay are the last ones, matching the preference the trim already has. Once one console log breaks either cap, all earlier ones are dropped too, even smaller ones that would still fit. That leaves a continuous run of log output up to the end, which is easier to read than one with silent holes, and it mirrors how the size walk stops at the first event that does not fit. Other events pass straight through, and the result is turned back into the original order because both the trim and `buildHistory` rely on it.

Console logs with a payload size of zero need a decision. The walk in `buildHistory` probably passes over them anyway, so counting them would let empty entries use up the cap and leave fewer useful logs than the caller asked for. When a cap is active I leave them out without counting them. For the size test I compare the payload with what remains of the cap instead of adding first, so the arithmetic cannot overflow however large the cap is.

A cap of zero is meaningful: the first console log with any payload already fails the count test, or the size test, and none survive. A negative number has no sensible meaning, so the constructor rejects it with `require`. That happens when the builder is created, not inside the `try` of `collectEvents`, where the exception would be logged and swallowed.

Compatibility needs care because the builder is constructed from Java, which does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the existing eight-argument form available there. The Kotlin report code only calls `buildHistory()`, whose signature is unchanged. With both caps at their default the helper returns the very same list, so ordering, trimming and result are as before.

The error path stays simple. If something throws, the code still logs and returns `events`, the raw collection. That list may now also lack the console log caps, so the comment above `collectEvents` has to say so. On success the method returns the limited list from inside the `try`, and the comment about the sublist being a view has to name the right backing list.

A test should pin down the 1,500-event example with and without the count cap, and the oversized console log with and without the size cap. Beyond those, I would check that a small log before one that breaks the size cap is dropped, that an empty log does not use up a place, that zero removes all console logs and leaves other events alone, that a payload exactly equal to the remaining size is kept, and that negative caps throw `IllegalArgumentException`. Whether the natural ordering really is by time still has to be checked, but the caps only rely on it in the same way the existing trim does.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActivityHistory from events recorded by several trackers, bounded both by event count
  * and by total payload size. collectEvents merges every tracker's events, adding console logs only
- * when the feature flag allows, then sorts them and trims the list. buildHistory walks that list
+ * when the feature flag allows, then sorts them, applies the optional console log limits and trims
+ * the list. buildHistory walks that list
  * from its last element backward, summing payload sizes and filing each event into the
  * ActivityHistory list for its type. Events later in the sorted order are therefore the ones kept
  * when the size budget runs out.
@@ -21,7 +22,15 @@
 import com.syvinor.shake.internal.utils.EventSizeCalculator
 import com.syvinor.shake.internal.utils.ShakeLogger
 
-internal class ActivityHistoryBuilder(
+/**
+ * Console logs share the overall count and size limits with every other event type. The two
+ * optional limits below keep a chatty log from crowding the other events out of the history.
+ *
+ * @param maxConsoleLogEvents the most console logs to keep; 0 keeps none.
+ * @param maxConsoleLogsSize the largest total payload size of the kept console logs, inclusive, in
+ * the units EventSizeCalculator returns.
+ */
+internal class ActivityHistoryBuilder @JvmOverloads constructor(
     private val systemEventsManager: SystemEventManager,
     private val touchTracker: TouchTracker,
     private val networkTracker: NetworkRequestHandler,
@@ -30,11 +39,21 @@
     private val consoleLogsManager: ConsoleLogsManager,
     private val notificationTracker: NotificationController,
     private val featureFlagProvider: FeatureFlagProvider,
+    private val maxConsoleLogEvents: Int = NO_LIMIT,
+    private val maxConsoleLogsSize: Int = NO_LIMIT,
 ) {
+
+    init {
+        require(maxConsoleLogEvents >= 0) { "maxConsoleLogEvents must not be negative" }
+        require(maxConsoleLogsSize >= 0) { "maxConsoleLogsSize must not be negative" }
+    }
 
     /**
      * Starts from a fresh ActivityHistory on each call. Example: with totalSize at 5,000,000 and a
      * next payload of 242,880, the sum equals 5,242,880, and the >= test stops the walk.
+     *
+     * Console logs beyond their own limits are normally gone before the walk starts, so they
+     * neither use up the size budget nor stop the walk.
      */
     fun buildHistory(): ActivityHistory {
         val activityHistory = ActivityHistory()
@@ -80,8 +99,55 @@
     }
 
     /**
-     * If any tracker read or the sort throws, the exception is logged and whatever was added so
-     * far is returned. That list may be unsorted and untrimmed.
+     * Expects a sorted list and returns the events to keep in the same order. Only console logs
+     * are ever dropped, and the ones kept are the last in the sorted order. Without any limit the
+     * given list itself is returned.
+     */
+    private fun limitConsoleLogs(events: List<ActivityHistoryEvent>): List<ActivityHistoryEvent> {
+        if (maxConsoleLogEvents == NO_LIMIT && maxConsoleLogsSize == NO_LIMIT) {
+            return events
+        }
+
+        val kept = arrayListOf<ActivityHistoryEvent>()
+        var consoleLogCount = 0
+        var consoleLogsSize = 0
+        var limitReached = false
+
+        for (event in events.asReversed()) {
+            if (event.activityHistoryEventType != ActivityHistoryEvent.EventType.CONSOLE_LOG) {
+                kept.add(event)
+                continue
+            }
+
+            // Once one console log does not fit, all earlier ones go too, so the log has no gaps.
+            if (limitReached) {
+                continue
+            }
+
+            // buildHistory skips events with no payload size, so they must not use up the limit.
+            val payloadLength = EventSizeCalculator.getPayloadSize(event)
+            if (payloadLength == 0) {
+                continue
+            }
+
+            if (consoleLogCount >= maxConsoleLogEvents || payloadLength > maxConsoleLogsSize - consoleLogsSize) {
+                limitReached = true
+                continue
+            }
+
+            consoleLogCount++
+            consoleLogsSize += payloadLength
+            kept.add(event)
+        }
+
+        kept.reverse()
+        return kept
+    }
+
+    /**
+     * If any tracker read, the sort or the console log limiting throws, the exception is logged
+     * and whatever was added so far is returned. That list may be unsorted and untrimmed, and may
+     * exceed the console log limits.
      */
     private fun collectEvents(): List<ActivityHistoryEvent> {
         val events = arrayListOf<ActivityHistoryEvent>()
@@ -103,12 +169,16 @@
             // Uses the natural ordering of ActivityHistoryEvent.
             events.sort()
 
+            // Runs before the trim, so places given up by console logs go to other events.
+            val limited = limitConsoleLogs(events)
+
             // Example: 1,500 events give subList(501, 1500). That returned list is a view backed
-            // by the sorted list.
-            if (events.size > MAX_EVENTS - 1) {
+            // by the limited list.
+            if (limited.size > MAX_EVENTS - 1) {
                 // Keep at most the last 999 events
-                return events.subList(events.size - MAX_EVENTS + 1, events.size)
-            }
+                return limited.subList(limited.size - MAX_EVENTS + 1, limited.size)
+            }
+            return limited
         } catch (ex: Exception) {
             ShakeLogger.debug("Failed to create activity history list.", ex)
         }
@@ -125,5 +195,9 @@
          * must stay strictly below it.
          */
         private const val MAX_TOTAL_EVENTS_SIZE = 5242880
+        /**
+         * Default of the console log limits: only the overall limits apply.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
